A sent message always shows its full text, so one long paste can fill the chat and push the conversation around it out of sight. Please have long sent messages start folded to the first eight lines, ending in an ellipsis, and let a tap on the text unfold it and a further tap fold it again. Messages of eight lines or fewer should look and behave as they do now, and the image and copy icon stay.

The text of a sent message is drawn by a single Text call that takes model.message and a padding of 10.dp. It sets no line limit and no overflow rule, so the height of the item simply follows the length of the message. For a question of a sentence or two that is right. For a pasted article or stack trace, the reader has to scroll past everything they sent to get to the reply, although they already know what it says.

I want the fold to live in the view and not in the model. Cutting model.message to a number of characters would be simpler, but characters say little about height: a text of many short lines is tall with few characters, and font size and screen width change the wrapping. maxLines on Text measures what actually matters, and TextOverflow.Ellipsis marks that something is held back. The full string is still what Text receives, and the copy icon keeps calling onCopy exactly as before, so folding does not touch what is copied.

Two pieces of state are needed. One is whether the user has unfolded the text, and I keep it with rememberSaveable so that it can survive a rotation, and probably also scrolling away and back if the chat is a lazy list. The other is whether the text really exceeds the limit, which only the layout knows, so it comes from onTextLayout through hasVisualOverflow. Both are keyed on the message, so that a view reused for a different text starts folded and is measured afresh.

The tap handler should exist only where it does something. A clickable on every short message would give a ripple and an accessibility action with no effect, and a disabled clickable would probably be announced as disabled. So the modifier is attached only when the text overflows or is already unfolded. There is a trap here: once unfolded, the text no longer overflows, and recording that would make the handler flicker away just as the user folds it again. I therefore record overflow only while folded, and the check on the unfolded state covers a restored view that has not been measured folded yet.

Take a message that wraps to 40 lines. Today it takes up all 40; afterwards it shows 8 with an ellipsis, a tap gives the 40, and another tap goes back to 8. A message "ok" is one line today and stays one line, with no tap action. Exactly 8 lines also fits the limit and is left alone, while 9 lines folds and hides one, which I accept for the sake of a plain rule.

ChatMessageItem and ChatModelContent both go through PlainMessage, which needs no part in this, so their calls are unaffected. A Compose UI test should pin down that a short message has no click action, that a long one starts folded and toggles on each tap, and that replacing an unfolded message with another long one starts folded. The comment describing the sent message should mention the folding too.

@@ -8,10 +8,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.rendano.aichatbot.R
@@ -30,7 +36,7 @@
     }
 
     /**
-     * A sent message: its image, its text and the copy icon, with the regenerate icon when
+     * A sent message: its image, its text (folded when long) and the copy icon, with the regenerate icon when
      * onRegenerate is given. Stands in for app.chat.ui.ChatUtils' MessageActions/ChatMessageItem
      * until ChatUtils.kt builds (its placeholder hands on here).
      */
@@ -44,9 +50,28 @@
                 Icon(painter = painterResource(R.drawable.ic_copy), contentDescription = stringResource(R.string.copy), modifier = Modifier.clickable { onCopy() }, tint = IconTint)
                 Column {
                     if (model.imageUrl != null) AsyncImage(model = model.imageUrl, contentDescription = null, modifier = Modifier.padding(10.dp))
-                    Text(text = model.message, modifier = Modifier.padding(10.dp))
+                    SentText(model.message)
                 }
             }
         }
     }
+
+    /** The lines a sent message shows while it is folded. */
+    private const val FOLDED_LINES = 8
+
+    /** The text of a sent message: a long one starts folded, and a tap unfolds or folds it. */
+    @Composable
+    private fun SentText(message: String) {
+        var expanded by rememberSaveable(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        val toggle = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier
+        Text(
+            text = message,
+            modifier = toggle.padding(10.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout tells whether it is long.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+    }
 }
